The inventory panel only shows the 27 main inventory slots (indices 9 to 35). The hotbar never appears, so a player who uses the panel to check supplies during a fight still can't see their weapons, blocks or food at a glance. The panel also has nothing a user can switch.

I want an optional hotbar row under the main grid, drawn the same way as the other cells, with a thin divider between the two. It stays off by default so the panel looks as it does today. Right-clicking the panel while chat is open toggles it, and the panel's background and drag area grow to fit the extra row.

Each frame, `render` calls `updateInventory`, which reads `IntStream.range(9, 36)` from the player inventory into `stacks`. That gives 27 entries in slot order, empty ones included. The layout loop steps a cursor from offsetX 4 in 13 px steps and wraps once it passes `width - itemSpacing`, so each row holds nine cells and the grid has three rows. Indices 0 to 8, the hotbar, are never read. The panel is also a fixed box: `height` starts at 60 and nothing changes it. The header comment says the panel size stays 123 by 60.

This is the gap I want to close. A panel that shows the inventory but leaves out the row the player actually fights with is only half useful. The missing nine slots are not a bug in the wrap logic. The range simply stops where it does. I don't want to widen the range to 0 to 36, because the hotbar would then land as the first row, above the main grid. That does not match the in-game layout, where the hotbar sits below. It would also make the 27-slot panel that exists today impossible to keep, and some users will prefer the compact version.

So I am adding an option that is off by default. With it off, every value in `render` must come out exactly as now: height 60, the same three rows, the same blur box. With it on, a fourth row sits under the grid. A boolean `showHotbar` field does the job. The class is annotated with Lombok `@Getter` and `@Setter`, so the field gets an accessor and a setter for free, and the module that owns the panel can wire it to a setting later. The hotbar list is held separately from `stacks` in its own `hotbarStacks` field rather than appended to it. Keeping the lists apart matters because the main loop's wrap rule is tuned for exactly 27 entries. Appending nine more would push the hotbar through the same loop with no gap and no divider.

I also want a way to flip the option from the screen without a settings menu. The panel already handles input only while a `class_408` screen is open. `handleDragging` polls GLFW for the left button and keeps a `wasPressed` flag so only the first frame of a press counts. A right click on the panel is the natural twin of that. I add `wasRightPressed`, read `GLFW_MOUSE_BUTTON_RIGHT` the same way, and flip `showHotbar` on a fresh press while `isMouseOver` is true. Because the flag is only updated while chat is open, a right button already held when chat opens stays latched until it is released. That cannot cause a spurious toggle, since a toggle needs the flag to go from false to true. If the button is already down on the very first frame chat opens, that counts as a fresh press, the same way the left button behaves today.

For the layout, I follow the existing cursor instead of hard-coding positions. After the main loop runs over all 27 stacks, the ninth, eighteenth and twenty-seventh slots have each triggered a wrap. That leaves offsetY at 15 + 3 × 13 = 54 and offsetX back at 4. The hotbar row starts at offsetY + `HOTBAR_GAP`, with the gap set to 3, so its row is 57 px below posY. Its nine cells step by `itemSpacing` from x 4, the same as a main row, so the columns line up with the grid above. Items are drawn at 0.75 scale, so each takes 12 px. The last main row spans 41 to 53, and the hotbar spans 57 to 69.

The height has to follow. Today the bottom margin is 60 − 53 = 7 px. I set `height` each frame to BASE_HEIGHT + itemSpacing + HOTBAR_GAP when the option is on, which is 60 + 13 + 3 = 76, and to BASE_HEIGHT otherwise. That leaves 76 − 69 = 7 px under the hotbar, the same margin as before. The assignment happens before `blur.render`, so the blurred box and its outline cover the new row. `isMouseOver` reads `height` too, so the drag and toggle area grows with it. I introduce `BASE_HEIGHT` as a constant and initialise the field from it, so the 60 lives in one place.

One consequence is that `height` stops being a free field: anything that set it from outside would be overwritten on the next frame. The program only constructs the panel and calls `render` on it, and the panel was always meant to be 60 tall, so I accept this and document the dependency in the `isMouseOver` comment. The drag check runs before the height update within a frame. On the frame a toggle happens, the hit area is still the old one, and the next frame uses the new height. That one-frame lag is harmless.

The divider is a one-pixel fill with `method_25294`, which the durability bars already use. It uses the panel's `outlineColor`, so it matches the border. It runs from posX + 4 to posX + width − 4, taken from the wrapped offsetX, at `(int) (posY + offsetY + 1)`, which is row 55. That sits inside the 53 to 57 gap and touches neither row. It is drawn before depth testing is turned off for the three item passes. As a flat fill over the blur with no z translation, it does not interfere with the icons, which are drawn afterwards.

Empty hotbar slots follow the main grid's rule: they advance the cursor but add no `RenderData`, so a sword in slot 3 always appears in the fourth column. Non-empty hotbar stacks go into the same `renderDataList`, so the icon, durability and count passes handle them with no extra code. A bow in the hotbar gets its bar, and a stack of 64 blocks gets its count, through the same logic as main-grid items.

Two concrete cases. First, the option is off and the player holds a diamond sword in hotbar slot 0 and 32 cobblestone in index 9. Now and afterwards the panel is 60 tall, only the cobblestone shows, at posX + 4, posY + 15, and no divider is drawn. Second, the player right-clicks the panel while chat is open. On the next frame the panel is 76 tall, a divider runs across row 55, the cobblestone is unchanged, and the sword appears at posX + 4, posY + 57 with its durability bar. Its damage and maximum give the fraction and colour exactly as for any other item. A second right click returns the first picture.

`updateInventory` also reads the hotbar, with `IntStream.range(0, 9)` through the same `method_5438` call, under the same player check, so a missing player keeps both previous lists. I read it even when the option is off. That keeps the two lists in step, avoids a one-frame stale row right after toggling, and costs nine lookups. Its comment has to say this now, as does the file header, which claims a fixed 123 by 60 size and names only the whole panel as a drag handle. I update the header to describe the taller variant and the right-click toggle.

A test, if one is written around this panel, should pin down three things. With the option off, the height stays 60 and there are at most 27 render entries. With it on, the height is 76 and hotbar entries have y equal to posY + 57 and x from posX + 4 in 13 px steps. A right click inside the bounds with chat open flips the option once per press, not once per frame.

@@ -3,8 +3,9 @@
  * scaled item icons with durability bars and stack counts. Each render call first refreshes stacks
  * from the player inventory. Then, if a class_408 screen is open, it lets handleDragging move the
  * panel. It then draws the blurred background and title, and finally the items in three passes:
- * icons, durability bars and count text. The panel size stays 123 by 60, and the whole panel acts
- * as the drag handle.
+ * icons, durability bars and count text. The panel is 123 wide and 60 tall, or 76 tall when the
+ * optional hotbar row (indices 0 to 8) is shown under the main grid. The whole panel acts as the
+ * drag handle, and a right click on it while a class_408 screen is open toggles the hotbar row.
  */
 package ua.zalnovex.client.modules.impl.environment.interfaces;
 
@@ -46,7 +47,7 @@
     private float posX = 390f;
     private float posY = 10f;
     private float width = 123f;
-    private float height = 60f;
+    private float height = BASE_HEIGHT;
     /**
      * Same drag state as the GPS panel: the offsets keep the grab point under the cursor, and
      * wasPressed lets a press count only on its first frame.
@@ -55,12 +56,27 @@
     private float dragOffsetX = 0;
     private float dragOffsetY = 0;
     private boolean wasPressed = false;
+    /**
+     * Whether a fourth row with the hotbar is drawn under the main grid. Off by default so the
+     * panel keeps its usual size; a right click on the panel while a class_408 screen is open flips
+     * it, and wasRightPressed lets that press count only on its first frame.
+     */
+    private boolean showHotbar = false;
+    private boolean wasRightPressed = false;
+    /**
+     * Refreshed together with stacks. Once the player exists, it holds the 9 hotbar stacks in slot
+     * order, including empty ones.
+     */
+    private List<class_1799> hotbarStacks = new ArrayList<>();
 
     private static final class_2960 INVENTORY_ICON = class_2960.method_60655("adaptivevisuals", "textures/ui/interface/inventory.png");
 
     private static final int TITLE_ICON_SIZE = 8;
     private static final int TEXTURE_SIZE = 64;
     private static final float sidePadding = 5f;
+    private static final float BASE_HEIGHT = 60f;
+    /** Space between the last main row and the hotbar row; the separator line sits inside it. */
+    private static final int HOTBAR_GAP = 3;
 
     @Override
     public void render(EventRender2D eventRender2D) {
@@ -83,6 +99,10 @@
         float cornerRadius = 4f;
         float itemScale = 0.75f;
         float itemSpacing = 13f;
+
+        // The panel grows by one cell plus the gap while the hotbar row is shown, so the blurred
+        // box, its outline and the drag area all cover it: 60 + 13 + 3 = 76.
+        height = showHotbar ? BASE_HEIGHT + itemSpacing + HOTBAR_GAP : BASE_HEIGHT;
 
         Color bgColor = TempColor.getModuleBackground().alpha(1f).getColor();
         Color outlineColor = TempColor.getClientColor().alpha(0.28f).getColor();
@@ -148,6 +168,24 @@
             }
         }
 
+        // After the 27th slot the cursor has wrapped to 54 down and 4 in, so the hotbar row starts
+        // 57 px down and its 12 px icons end at 69, leaving the same 7 px margin as the main grid.
+        if (showHotbar) {
+            int hotbarY = offsetY + HOTBAR_GAP;
+            int separatorY = (int) (posY + offsetY + 1);
+            eventRender2D.getDrawContext().method_25294((int) (posX + offsetX), separatorY,
+                    (int) (posX + width - offsetX), separatorY + 1, outlineColor.getRGB());
+
+            // Empty hotbar slots also keep their column, matching the main grid.
+            int hotbarX = 4;
+            for (class_1799 stack : hotbarStacks) {
+                if (!stack.method_7960()) {
+                    renderDataList.add(new RenderData(stack, posX + hotbarX, posY + hotbarY));
+                }
+                hotbarX += itemSpacing;
+            }
+        }
+
         // Depth testing is off for all three passes and turned back on at the end.
         RenderSystem.disableDepthTest();
         for (RenderData data : renderDataList) {
@@ -221,14 +259,19 @@
     }
 
     /**
-     * Reads inventory indices 9 to 35 (range excludes 36), 27 entries in all. If the player is
-     * missing, the previous list is kept.
+     * Reads inventory indices 9 to 35 (range excludes 36), 27 entries in all, and the hotbar
+     * indices 0 to 8 into hotbarStacks. The hotbar is read even while its row is hidden, so it is
+     * current on the frame the row is switched on. If the player is missing, both previous lists
+     * are kept.
      */
     private void updateInventory() {
         if (mc.field_1724 != null) {
             stacks = IntStream.range(9, 36)
                     .mapToObj(i -> mc.field_1724.method_31548().method_5438(i))
                     .toList();
+            hotbarStacks = IntStream.range(0, 9)
+                    .mapToObj(i -> mc.field_1724.method_31548().method_5438(i))
+                    .toList();
         }
     }
 
@@ -255,11 +298,19 @@
         }
 
         wasPressed = isPressed;
+
+        // A fresh right click on the panel shows or hides the hotbar row; holding the button
+        // does not toggle it again.
+        boolean isRightPressed = GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+        if (isRightPressed && !wasRightPressed && isMouseOver(mouseX, mouseY)) {
+            showHotbar = !showHotbar;
+        }
+        wasRightPressed = isRightPressed;
     }
 
     /**
      * The whole panel area acts as the drag handle, unlike GPSUI, where only the header strip
-     * does.
+     * does. Since render sets height from showHotbar, the area includes the hotbar row when shown.
      */
     private boolean isMouseOver(double mouseX, double mouseY) {
         return mouseX >= posX && mouseX <= posX + width &&
